Face detection can crash instead of failing quietly when its inputs don't line up. If the detection model reports more anchors than there are prior boxes, or returns output arrays shorter than their shapes promise, decoding reads past the end of an array. A prior-box file with a doubled space, a trailing space or a short line also breaks things. Either the read throws an exception that nobody catches, or a later read fails on a box with fewer than four values. Such mismatches should produce "no detection" rather than an exception, and harmless formatting quirks in the prior file should not matter.

decodeDetections already rejects several bad shapes. It returns null when the last dimensions of loc, landms and conf are not 4, 10 and 2, or when their anchor counts differ. It never compares that count with the number of prior boxes, though, or with the length of the float arrays it reads. Inside the loop, anchor k reads confData[k * 2 + 1], locData[k*4 + 3], landmsData[k*10 + 9] and getPriorBoxes()[k][3]. The doc comment only says the count "must not exceed the 5875 loaded priors". Nothing enforces that.

Take a model whose conf shape reports 5876 anchors, with the last one scoring above 0.92. Today the loop reaches k = 5875, and getPriorBoxes()[5875] throws ArrayIndexOutOfBoundsException. The same thing happens if getFloatData hands back an array shorter than shape[1] times the stride. I want the same answer the other shape checks give, which is null. That keeps the failure on the path callers probably already handle as "could not decode". So I check count against the loaded priors, and each data array against count times its stride, before the loop starts. Then none of the index expressions in the loop can go out of bounds. Clamping the count to the number of priors is an alternative, but it would quietly decode a model that disagrees with its priors. Rejecting it matches how the method already treats inconsistent outputs.

To know how many priors are loaded, decodeDetections needs the array. It already calls getPriorBoxes() once inside the try, only to trigger the lazy load and catch IllegalStateException. I keep that result in a local so the check can use its length. The loop body keeps calling getPriorBoxes(), which now returns the cached value, so decoding itself does not change.

The second source of failure is in PriorBoxLoader. It splits each line on a single space and runs Float.parseFloat on every piece. A line with two spaces between values, a trailing space or a blank line produces an empty piece, and parseFloat("") throws NumberFormatException. That exception is not an IllegalStateException, and it is raised outside the try that wraps the file read. So it escapes the lazy initialiser and the catch in decodeDetections, and probably makes detectFaces throw. A short line such as "0.1 0.2" is just as bad. It parses into a two-element box, and the first anchor that hits it and passes the score test throws on index [2].

The loader already has a policy for lines it can't use: missing lines become zero boxes. Its own comment explains why that is safe. A prior of width and height zero decodes to a zero-size box, and the 16-pixel minimum rejects it. Malformed lines should follow the same rule. So I trim the line and skip empty pieces, which makes extra whitespace harmless. If a piece is not a number, or fewer than four values remain, the line becomes a zero box. I considered throwing IllegalStateException for a malformed line instead. But the lazy value is not cached on failure, so a malformed asset would be re-read and rejected on every call. One bad line would disable detection for good, when a zero box only loses that one prior.

Examples under the new code: "0.1  0.2 0.3 0.4" with a doubled space parses to [0.1, 0.2, 0.3, 0.4] where it used to throw. "0.1 0.2" and "0.1 x 0.3 0.4" become [0, 0, 0, 0]. A well-formed line parses exactly as before. Lines with more than four values still keep all of them, as they do today, and the decoder only reads the first four. For decoding, a count of 5875 with full-length arrays behaves as today. A count of 5876, or a locData shorter than count * 4, now returns null up front. Before, it threw only when an affected anchor passed the score threshold.

Comments have to follow. The decodeDetections doc comment should state the new null cases. The PriorBoxLoader summary and the in-line comment about splitting should say that malformed lines become zero boxes too.

A test should feed the loader lines with doubled and trailing spaces, a two-value line and a non-numeric piece, and check the four resulting boxes. For decodeDetections, it should cover a conf count one above the prior count and a loc array one value short, and expect null in both cases, not an exception.

@@ -389,14 +389,15 @@
 
     /**
      * Checks that loc, landms and conf have last dimensions 4, 10 and 2 and the same anchor count,
-     * otherwise it returns null. Anchor k reads prior k, so the count must not exceed the 5875
-     * loaded priors. The result is sorted by descending score and holds at most maxCandidates
-     * anchors.
+     * otherwise it returns null. Anchor k reads prior k, so it also returns null when the count
+     * exceeds the 5875 loaded priors or when any output holds fewer values than its shape promises.
+     * The result is sorted by descending score and holds at most maxCandidates anchors.
      */
     private final List<FaceAnchor> decodeDetections(Interpreter.Session detectSession, float wh_ratio_w, float wh_ratio_h) {
         // Prior boxes that could not be read give no detection this time; the next call reads again.
+        float[][] priorBoxes;
         try {
-            getPriorBoxes();
+            priorBoxes = getPriorBoxes();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -423,6 +424,14 @@
 
                 if (locData != null && landmsData != null && confData != null) {
                     int count = confShape[1];
+                    // Anchor k reads prior k and slots k*4, k*10 and k*2 + 1 of the outputs, so a
+                    // count beyond the loaded priors or the returned data can't be decoded.
+                    if (count < 0 || count > priorBoxes.length) {
+                        return null;
+                    }
+                    if (locData.length < count * 4 || landmsData.length < count * 10 || confData.length < count * 2) {
+                        return null;
+                    }
 
                     int k;
                     for(k = 0; k < count; ++k) {
@@ -743,7 +752,7 @@
         }
     }
 
-    // reads the prior boxes from priorV3.txt, one space-separated box per line; missing lines become zero boxes
+    // reads the prior boxes from priorV3.txt, one space-separated box per line; missing or malformed lines become zero boxes
     static final class PriorBoxLoader extends Lambda<float[][]> implements Function0<float[][]> {
         public static final MnnFaceDetector.PriorBoxLoader INSTANCE = new MnnFaceDetector.PriorBoxLoader();
 
@@ -784,14 +793,32 @@
                             box[j] = 0.0F;
                         }
                     } else {
-                        // Each line is split on single spaces, and every piece is parsed as a
-                        // float giving cx, cy, w and h.
-                        List<String> parts = StringsKt.split(source.get(i), new String[]{" "}, false, 0);
+                        // Each line is split on spaces, and every non-empty piece is parsed as a
+                        // float giving cx, cy, w and h. A line that is blank, holds fewer than four
+                        // numbers or has a piece that is not a number becomes a zero box, like a
+                        // missing line, instead of failing the whole read.
+                        List<String> parts = StringsKt.split(source.get(i).trim(), new String[]{" "}, false, 0);
                         Collection<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                        boolean malformed = false;
                         for (String part : parts) {
-                            values.add(Float.parseFloat(part));
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                values.add(Float.parseFloat(part));
+                            } catch (NumberFormatException e) {
+                                malformed = true;
+                                break;
+                            }
                         }
-                        box = CollectionsKt.toFloatArray(values);
+                        if (malformed || values.size() < 4) {
+                            box = new float[4];
+                            for (int j = 0; j < 4; ++j) {
+                                box[j] = 0.0F;
+                            }
+                        } else {
+                            box = CollectionsKt.toFloatArray(values);
+                        }
                     }
 
                     priorBoxes[i] = box;
